The carrier policy link on the login screen is fixed to whatever operator type is known when the agreement view is built. If the operator is detected or changes after that, the user is shown, and sent to, the wrong carrier's policy. Each time the link is made visible it should match the current operator, with label and page always agreeing, because users consent to those terms.

The constructor asks IQuickLoginModule for the operator type once, picks the label of tv_login_mobile_policy from it, and lets the click listener capture the same value to choose the URL. Label and page therefore agree, but both are frozen for the life of the view. setMobilePrivacyVisibility(true) only flips the container to VISIBLE, so it can reveal a link chosen long before. The quick-login module probably settles the operator asynchronously, and a user can switch SIM, so the value at construction is not reliably the one that matters.

The moment that counts is when the link is shown. LoginDialogFragment already calls setMobilePrivacyVisibility with both false and true, so hooking the refresh there needs nothing new from callers. I move the label and listener setup into one private method, bindMobilePolicy, call it from the constructor and call it again just before the container becomes visible. The constructor call stays because a screen that never touches the visibility setter still needs a working link.

The tempting shortcut is to read the operator type inside onClick. That would give a fresh URL under an old label: the text could name one carrier's policy while the page shows another's, which is worse than today. Binding both from a single local value keeps them paired, and installing a new listener simply replaces the previous one. It also avoids an extra field that the label and the listener would each have to stay in step with.

Take a view built while getOperatorType() returns 0, with the type becoming 3 before setMobilePrivacyVisibility(true). At present the label is login_mobile_policy and a tap opens MOBILE_POLICY_URL. With the refresh, the label becomes login_telecom_policy and a tap opens CUCC_POLICY_URL. If the type is 3 throughout, both versions give the telecom label and CUCC_POLICY_URL. The reverse also follows: a type that goes from 3 to anything else now shows the mobile policy on the next show, since every value other than 3 falls to that side, as it does now. If the operator changes while the link is already on screen, nothing moves until the next call with true, and label and page still match each other. Hiding the link does not query the module at all.

The visibility setter now calls getOperatorType() on every show instead of relying on the constructor's single read. The constructor already makes that call while the view is being built, so I expect it to be cheap enough, but the module's implementation should be checked. The comment saying the type is read once in the constructor stops being true and has to be reworded. A test should use a fake module that returns 0 and then 3, show the link, and check the label and the opened URL together; it should also check that a second show after a change back to 0 returns to the mobile pair, and that a view whose visibility is never set still opens the page matching its label.

@@ -95,22 +95,7 @@
 
         mMobilePrivacyContainer = (LinearLayout) findViewById(R.id.ll_login_mobile_policy);
 
-        final TextView view = (TextView) findViewById(R.id.tv_login_mobile_policy);
-        // 运营商类型 3 显示电信协议，其余显示移动协议
-        int operatorType = ServiceCenter2.getService(IQuickLoginModule.class).getOperatorType();
-        view.setText(getResources().getString(operatorType == 3 ? R.string.login_telecom_policy : R.string.login_mobile_policy));
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String funcText = view.getText().toString();
-                // Trimmed the same way as the privacy link, with the surrounding bracket
-                // characters cut off for the page title.
-                String title = funcText.substring(1, funcText.length() - 1);
-                // operatorType is read once in the constructor, so the URL always matches the
-                // label chosen above, even if the operator type changes later.
-                RouterHelper.web(getContext(), title, operatorType == 3 ? CUCC_POLICY_URL : MOBILE_POLICY_URL);
-            }
-        });
+        bindMobilePolicy();
 
         mTvUserSecret = (TextView) findViewById(R.id.tv_user_secret);
         // Consent starts from remote config, with true passed as the default value.
@@ -146,10 +131,34 @@
 
     public void setMobilePrivacyVisibility(boolean visible) {
         if (visible) {
+            // The operator type may have changed since the link was last bound.
+            bindMobilePolicy();
             mMobilePrivacyContainer.setVisibility(View.VISIBLE);
         } else {
             mMobilePrivacyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the carrier policy link at the policy of the current operator.
+     */
+    private void bindMobilePolicy() {
+        final TextView view = (TextView) findViewById(R.id.tv_login_mobile_policy);
+        // 运营商类型 3 显示电信协议，其余显示移动协议
+        final int operatorType = ServiceCenter2.getService(IQuickLoginModule.class).getOperatorType();
+        view.setText(getResources().getString(operatorType == 3 ? R.string.login_telecom_policy : R.string.login_mobile_policy));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String funcText = view.getText().toString();
+                // Trimmed the same way as the privacy link, with the surrounding bracket
+                // characters cut off for the page title.
+                String title = funcText.substring(1, funcText.length() - 1);
+                // operatorType is the value the label was chosen from, so the URL always matches
+                // the label, even if the operator type changes before the next bind.
+                RouterHelper.web(getContext(), title, operatorType == 3 ? CUCC_POLICY_URL : MOBILE_POLICY_URL);
+            }
+        });
     }
 
     /**
